Tapping the action button in InfoDialog runs the caller's listener and leaves the dialog open. The listener receives only the button's view, so a caller who wants the dialog gone must arrange a separate way to reach it. With a label but no listener, the button shows and does nothing when tapped. Let a caller ask, when creating the dialog, for the action to close it as well, after any listener has run. A label with no listener should then give a button that simply closes the dialog. Existing callers must keep today's behaviour without being changed.

The action button gets exactly what the caller passes: `actionInDialog?.setOnClickListener(onTryAgainClickListener)`. Nothing around that call closes the dialog, whereas the close button's listener calls `this.dismiss()`. So the two buttons differ in a way that a caller can only even out from outside. The listener is a constructor argument, which means it is written before the dialog it would have to dismiss exists, and what it receives on a tap is a `View`, not the dialog.

There is a second gap in the same line. The listener is nullable and the label is independent of it, and the comment below says the action is hidden only when the label is null, empty or whitespace. A label of "OK" with a null listener therefore gives a visible button that ignores taps. For an informational dialog that is a natural thing to ask for, and closing is the obvious meaning of such a tap.

I want this to be a choice, not a new default. The parameter name `onTryAgainClickListener` suggests a retry, and some callers probably keep the dialog up while the retry runs, or dismiss it themselves. Closing on every action would change what they get. A boolean `dismissOnAction` that defaults to false keeps the passed listener as the one installed, null included, so nothing differs unless a caller opts in.

The parameter goes last, after the listener. The sign-in suggestion fragment passes its seven arguments by position, ending with the click listener, and that call still resolves with the new argument left out. I also mark the constructor `@JvmOverloads`, so that the seven-argument form continues to exist for Java code, where Kotlin defaults are otherwise of no use. One form would not survive: a Kotlin call that hands the listener over as a trailing lambda, because the last parameter is no longer the listener. The fragment's call does not do that, but any other callers still have to be checked.

The alternative is to change what the listener receives, for instance a callback taking the dialog. That would be more flexible, but it would break the existing parameter type or need a second, competing callback. A flag covers the common need and leaves the type alone. I put the choice between the two behaviours in a small private function, `actionClickListener`, so the binding in the init block stays a single call, and the class comment can explain the option where callers will look for it.

On order, the listener runs first and `dismiss()` follows. That way the listener still finds the dialog showing, should it care. If the listener has its own route to the dialog and dismisses it, the second `dismiss()` is harmless, since Android ignores it on a dialog that is no longer showing. If the listener throws, the dismissal is not reached, which seems right: the exception should surface as it does today, not behind a tidy close.

Take the label "Retry" with a listener that starts a request. Under the present lines a tap starts the request and the dialog stays. With the flag left out the result is the same, because the same listener object is installed. With `dismissOnAction = true` a tap starts the request and then the dialog closes. Now take "OK" with a null listener: today a tap has no effect, and with the flag true it closes the dialog. With a blank label the button is hidden, so the flag offers the user nothing, and the class comment says so.

A test should pin down four cases on a shown dialog by performing a click on the action view. With the default, the listener is called once and `isShowing` remains true. With the flag true, the listener is called once, sees `isShowing` as true while it runs, and the dialog is closed afterwards. With the flag true and a null listener, the click closes the dialog without a crash. With the flag true and a listener that dismisses the dialog itself, the click also completes cleanly.

@@ -19,14 +19,26 @@
 import app.resources2.AttrIds
 import app.navigation4.AppIconRes
 
-class InfoDialog(
+/**
+ * Passing true for [dismissOnAction] makes a tap on the action button close the dialog once
+ * [onTryAgainClickListener] has run. The listener may be null in that case, which gives a button
+ * that only closes the dialog.
+ *
+ * The default of false leaves closing to the listener. It is given just the button's view, so it
+ * needs its own way to reach the dialog.
+ *
+ * The option offers the user nothing while [actionLabel] is null or blank, since the button is
+ * hidden then.
+ */
+class InfoDialog @JvmOverloads constructor(
     context: Context,
     themeResId: Int,
     titleText: CharSequence,
     drawable: Drawable?,
     descriptionText: CharSequence,
     actionLabel: CharSequence?,
-    onTryAgainClickListener: View.OnClickListener?
+    onTryAgainClickListener: View.OnClickListener?,
+    dismissOnAction: Boolean = false
 ) : AlertDialog(context, resolveThemeResId(context, themeResId)) {
     init {
         val layout = View.inflate(getContext(), LayoutIds.infoDialog, null)
@@ -42,7 +54,9 @@
         val descriptionInDialog = layout.findViewById<TextView>(ViewIds.dialogDescription)
         descriptionInDialog?.setText(descriptionText)
         val actionInDialog = layout.findViewById<TextView>(ViewIds.dialogAction)
-        actionInDialog?.setOnClickListener(onTryAgainClickListener)
+        actionInDialog?.setOnClickListener(
+            actionClickListener(onTryAgainClickListener, dismissOnAction)
+        )
         actionInDialog?.setText(actionLabel)
         // 8 and 0 are View.GONE and View.VISIBLE. The action is hidden when the label is null,
         // empty or only whitespace, though its listener is still set.
@@ -50,6 +64,25 @@
         val closeButtonInDialog = layout.findViewById<ImageButton>(ViewIds.dialogClose)
         closeButtonInDialog?.setImageDrawable(ContextCompat.getDrawable(getContext(), AppIconRes.close))
         closeButtonInDialog?.setOnClickListener { v: View? -> this.dismiss() }
+    }
+
+    /**
+     * Gives the listener to set on the action button. Without dismissOnAction that is the caller's
+     * own listener, unchanged. With it, the caller's listener runs first, while the dialog is still
+     * showing, and the dialog is dismissed after it. A listener that has already dismissed the
+     * dialog does no harm, because a second dismiss is ignored.
+     */
+    private fun actionClickListener(
+        clickListener: View.OnClickListener?,
+        dismissOnAction: Boolean
+    ): View.OnClickListener? {
+        if (!dismissOnAction) {
+            return clickListener
+        }
+        return View.OnClickListener { v: View? ->
+            clickListener?.onClick(v)
+            this.dismiss()
+        }
     }
 
     companion object {
